The factory can only answer "which model class does this component type become?" by building a model and looking at it. Building one is not free: the models are probably fairly heavy, and the mapping is not obvious from the type alone, since a checked list box becomes a ListBoxModel and any unlisted type becomes a plain ComponentModel. Palette entries, tests and other callers that only need the model class should be able to get it directly, both from a component type and from a factory instance, without creating a model. The answer must match what creation actually produces.

Today every route through the class ends in the private getNewObject(int, AbstractBeanControl). That method switches on the numeric component type and constructs a model. The instance method does the same for the type given to the constructor, by casting getObjectType() to Integer. The mapping from type to model class exists only inside that switch, as a side effect of construction. Nothing in the class tells a caller which class a type maps to without creating the object.

That gap is real because the mapping is not one-to-one with the types. SWING_LIST_BOX and SWING_LIST_BOX_CHECKED both become ListBoxModel. SWING_STATUS_BAR always becomes StatusbarModel, whatever bean is passed. Every type the switch does not list falls into default and becomes a plain ComponentModel. Tests already do things like cast the result of getNewObject(RIBBON) to RibbonModel, and ListAndComboBoxModelTest builds models from a type. Code that only wants the class has to build a whole model, and for a ribbon or a grid that is probably not cheap.

I want a public static getModelClass(int componentType) that returns a Class<? extends ComponentModel>. I also want an instance getModelClass() that answers for the factory's own type. The return type is sound: the private switch already returns every one of these models as a ComponentModel, so each of them is ComponentModel or a subclass of it.

One option the code suggests is to implement the static method as getNewObject(componentType).getClass(). That keeps a single source of truth, but it defeats the purpose, because it still constructs the model. So I will write a second, explicit switch that returns class literals: JavaBeanModel.class, RibbonModel.class, BarModel.class, StatusbarModel.class and so on, with ComponentModel.class in default. In this switch the two list box cases fall through to a single ListBoxModel.class return. That shows the shared mapping plainly instead of repeating it.

Another option is a static map from Integer to Class, with the creating switch rewritten to use reflection on it. That would mean looking up constructors that take either an int or an AbstractBeanControl. The ribbon needs an AbstractRibbon plus a second argument, and the status bar ignores the bean entirely. Reflection would turn those plain, readable special cases into something fragile. Two switches that mirror each other are the smaller risk, as long as the drift between them is named and tested.

The bean does not affect the class. In every case of the existing switch, both branches of the bean test construct the same class, and the status bar case has no branch at all. So a type-only lookup is a complete answer. It also fits the bean route: getNewObject(AbstractBeanControl) picks the type with bean.getType(), so getModelClass(bean.getType()) names the class that route will produce.

For the instance side, the cast of getObjectType() to Integer currently sits inline in getNewObject(). I will move it into a private componentType() helper and keep the existing comment that the cast throws for a non-Integer. getNewObject() and the new getModelClass() then both use that helper. I keep the helper private and give it a plain name so that it cannot collide with anything VelteraBeanFactory may already declare under a getter-style name. Both callers still behave as before for every factory built through the int constructor. The palette builds its ComponentFactory instances that way, for example new ComponentFactory(VelteraBeanConstants.SWING_TAB).

Some comments have to change so they stay true. The header says all routes end in the private switch. That remains true for creation, but it should now say that the class mapping is a second switch that must list the same types. The javadoc on the private method should also point at getModelClass as the switch to keep in step with it. The default comment, which says an unlisted type such as 1 with no bean yields new ComponentModel(1), is still accurate and stays as it is.

Two examples. Take SWING_LIST_BOX_CHECKED. Today the only way to learn its class is getNewObject(SWING_LIST_BOX_CHECKED), which runs new ListBoxModel(componentType) and returns a full instance. After the change, getModelClass(SWING_LIST_BOX_CHECKED) returns ListBoxModel.class and constructs nothing, and getNewObject behaves exactly as before. Now take type 1, which the switch does not list. getNewObject(1) still yields new ComponentModel(1), and getModelClass(1) returns ComponentModel.class. For a factory built with SWING_STATUS_BAR, getModelClass() returns StatusbarModel.class, and getNewObject() still returns new StatusbarModel(componentType).

A test should pin the two switches together. For every constant handled in the creating switch, plus at least one unlisted value such as 1, getModelClass(t) must equal getNewObject(t).getClass(). The test should also check that an instance factory's getModelClass() matches getModelClass(type) for the type it was built with. That turns any future drift, such as a new case in one switch but not the other, into a failing check rather than a silent mismatch. None of the existing callers change: every getNewObject overload keeps its signature, its results and its exceptions.

@@ -3,7 +3,9 @@
  * empty, built from the type alone, or filled from an existing bean control. An instance acts as a
  * creation factory for the one type given to its constructor, while the static overloads let
  * callers create models directly. All routes end in the private switch, and any type it does not
- * list becomes a plain ComponentModel.
+ * list becomes a plain ComponentModel. Callers can also ask which model class a type maps to
+ * without building a model; that mapping is a second switch, getModelClass, which must list the
+ * same types as the creating switch.
  */
 package com.veltera.screenpainter;
 
@@ -34,13 +36,65 @@
 
 	@Override
 	public Object getNewObject() {
+		return getNewObject(componentType());
+	}
+
+	/**
+	 * Returns the model class that getNewObject() builds for this factory's type, without
+	 * building one.
+	 */
+	public Class<? extends ComponentModel> getModelClass() {
+		return getModelClass(componentType());
+	}
+
+	private int componentType() {
 		// This relies on getObjectType returning an Integer; any other object would make the cast
 		// throw.
-		return getNewObject(((Integer)getObjectType()).intValue());
+		return ((Integer)getObjectType()).intValue();
 	}
     
     public static ComponentModel getNewObject(int componentType) {
 		return getNewObject(componentType, null);
+    }
+    
+    /**
+     * Returns the model class that getNewObject builds for the given type, without building one.
+     * The bean never changes the class, so the type alone decides it. Any type not listed here
+     * maps to ComponentModel. This switch must stay in step with the creating switch below.
+     */
+    public static Class<? extends ComponentModel> getModelClass(int componentType) {
+    	switch (componentType) {
+		case VelteraBeanConstants.SWING_JAVA_BEAN :
+			return JavaBeanModel.class;
+		case VelteraBeanConstants.SWING_RIBBON :
+			return RibbonModel.class;
+		case VelteraBeanConstants.SWING_BAR :
+			return BarModel.class;
+		case VelteraBeanConstants.SWING_STATUS_BAR :
+			return StatusbarModel.class;
+		case VelteraBeanConstants.SWING_GRID :
+			return GridModel.class;
+		case VelteraBeanConstants.SWING_ACCORDION :
+			return AccordionModel.class;
+		case VelteraBeanConstants.SWING_COMBO_BOX :
+			return ComboBoxModel.class;
+		// Both list box types share one model class.
+		case VelteraBeanConstants.SWING_LIST_BOX:
+		case VelteraBeanConstants.SWING_LIST_BOX_CHECKED:
+			return ListBoxModel.class;
+		case VelteraBeanConstants.SWING_TAB:
+			return TabControlModel.class;
+		case VelteraBeanConstants.SWING_FRAME:
+			return FrameModel.class;
+		case VelteraBeanConstants.SWING_SCROLL_PANE :
+			return ScrollPaneModel.class;
+		case VelteraBeanConstants.SWING_SPLIT_PANE :
+			return SplitPaneModel.class;
+		case VelteraBeanConstants.SWING_IWC_PANEL :
+			return IWCPanelModel.class;
+		default:
+			return ComponentModel.class;
+ 		}
     }
     
     /**
@@ -52,7 +106,7 @@
     
     /**
      * A null bean selects each model's type-only constructor, and a non-null bean selects the
-     * bean-based one.
+     * bean-based one. Every case here must map to the same class in getModelClass.
      */
     private static ComponentModel getNewObject(int componentType, AbstractBeanControl bean) {
     	switch (componentType) {
